Requesting location updates with a new listener while updates are already running leaves that listener silent: locations and the "Location is not available" error keep going to the listener from the first request until updates are stopped. The caller gets no sign that its listener was ignored.

The most recent request should win. From that call on, the new listener receives every location and availability loss, and the earlier one receives nothing more. Repeating a request with the same listener should go on working as before. Once updates are stopped, no listener should be held or called.

The fault sits in how requestLocationUpdates treats a callback that already exists. It builds the LocationCallback only when locationCallback is null, and the object it builds closes over the listener parameter of that particular call. Any later call made before stopLocationUpdates skips the construction and hands the old callback to the fused client again. The listener passed to that later call is never stored or referenced anywhere, so it is simply lost. The comment above the check even describes this outcome, but nothing tells the caller about it.

Take two listeners, A and B. A is passed first, then B, with no stop in between, and then a result arrives holding one location at latitude 52.0 and longitude 4.0. Under the present lines the loop calls A.onLocationReceived with that location and B gets no call. If availability is then lost, A again gets onLocationError("Location is not available") and B again gets nothing. With the new lines both calls go to B, and A gets neither.

The cause is that the listener's lifetime is tied to the callback's, although the two need not match. I separate them: a currentListener field is set on every request, and the callback looks it up when something arrives instead of capturing a parameter. The callback is still created only when there is none, so the null check keeps its purpose, and the registration call stays as it is. The fused client replaces the request tied to a callback when the same callback is registered again, so a repeated request does not produce a second stream of locations.

The obvious alternative is to unregister the old callback and build a new one whenever a different listener comes in. That works too, but it needs a comparison of listeners and a removal followed by a registration, and a result already on its way through the old callback could still reach the replaced listener. Swapping one field makes the handover take effect with the call itself. The other alternative is to keep a set of listeners and send to all of them. I reject that because stopLocationUpdates takes no argument and ends everything at once, so it could not say which listener is leaving; the class is shaped around one listener at a time.

A single result can hold several locations, and I want each batch to go to one listener. So onLocationResult reads currentListener once, before the loop, and returns if there is none. If a listener calls stopLocationUpdates while handling the first of three locations, it still gets the other two, exactly as the present loop behaves. Reading the field on every pass would cut such a batch short or split it between two listeners. The availability branch makes a single call, so a safe call on the field is enough there.

Stopping has to clear currentListener as well as the callback. Today, dropping the callback also drops this class's path to the captured listener; with a separate field, forgetting to clear it would keep the listener reachable after the stop. That matters because the Service class passes itself as the listener. Clearing it first also means that a late result, arriving after the stop, finds no listener and is ignored. If a new request follows the stop immediately, a late result from the earlier callback would go to the new listener, which I accept, since it is still a genuine location.

For that Service nothing should change: it creates its own LocationProvider and passes itself, so a repeated request stores the same object again and the same methods are called. The method signatures and the LocationListener interface stay as they are. The file's opening comment does need new wording, because the callback no longer belongs to one listener, and the comment that documents the lost listener becomes false.

A test should capture the callback handed to a mocked fused client, request with A and then with B, and deliver a two-location result: B should see both in order and A neither. The same setup with an unavailable LocationAvailability should reach only B. Further cases are worth pinning: the same listener requested twice still gets one call per location, and a result delivered to the captured callback after stopLocationUpdates reaches nobody.

@@ -1,8 +1,10 @@
 /*
  * Streams high-accuracy device locations from the fused location client to a listener until
- * stopped. requestLocationUpdates builds one callback, which forwards each reported location and
- * any loss of availability, and registers it with a 10-second interval. stopLocationUpdates
- * unregisters that callback and clears it, so the next request builds a fresh one.
+ * stopped. requestLocationUpdates makes its argument the current listener, in place of any earlier
+ * one, and registers a single callback with a 10-second interval. That callback forwards each
+ * reported location and any loss of availability to whichever listener is current.
+ * stopLocationUpdates drops the listener, then unregisters the callback and clears it, so the next
+ * request builds a fresh one.
  */
 package com.sg.cyrenix.utils
 
@@ -22,37 +24,46 @@
 
     private var locationCallback: LocationCallback? = null
 
+    // The listener of the latest request; null while updates are stopped.
+    private var currentListener: LocationListener? = null
+
     interface LocationListener {
         fun onLocationReceived(location: Location)
         fun onLocationError(error: String)
     }
 
     fun requestLocationUpdates(listener: LocationListener) {
-        // An existing callback is reused, so a later call made before stopLocationUpdates
-        // registers the first listener's callback again, and the new listener receives nothing.
+        // The callback looks up the current listener on each event, so a later call made before
+        // stopLocationUpdates can reuse the callback and still switch to the new listener.
+        currentListener = listener
         if (locationCallback == null) {
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
+                    // Read once, so that all locations of one result go to the same listener.
+                    val target = currentListener ?: return
                     // A single result may hold several locations; each is passed on in order.
                     for (location in locationResult.locations) {
-                        listener.onLocationReceived(location)
+                        target.onLocationReceived(location)
                     }
                 }
 
                 override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                     // Only a loss of availability is reported; regaining it produces no call.
                     if (!locationAvailability.isLocationAvailable) {
-                        listener.onLocationError("Location is not available")
+                        currentListener?.onLocationError("Location is not available")
                     }
                 }
             }
         }
 
         val locationRequest = createLocationRequest()
+        // Registering the same callback again replaces its request instead of adding a second one.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback!!, null)
     }
 
     fun stopLocationUpdates() {
+        // Dropped first, so that a result still on its way reaches nobody.
+        currentListener = null
         locationCallback?.let {
             fusedLocationClient.removeLocationUpdates(it)
             locationCallback = null
